In the Spanish property labels, three default table compression choices for column-store compression with row-level locking read wrongly. "Low" or "high" is attached to the locking rather than to the compression level, so the dialog suggests a locking grade that does not exist. These should read like the query-high option beside them, with low or high describing the compression.

The defaultTableCompression group has five column-store variants with row-level locking. The query-high one reads "Compresión Alta de Consultas con Bloqueo a Nivel de Filas": the adjective follows "Compresión" and the locking is unqualified. Three of the others move the adjective onto the lock. COLUMN_STORE_COMPRESS_FOR_QUERY_LOW_ROW_LEVEL_LOCKING gives "Compresión de Consultas con Bloqueo Bajo a Nivel de Filas". The ARCHIVE_LOW variant gives "... con Bloqueo Bajo ...", and the ARCHIVE_HIGH variant gives "... con Bloqueo Alto ...". In the key names, LOW and HIGH belong to QUERY and ARCHIVE, meaning the compression level. Row-level locking has no low or high grade. The three labels are mistranslations, and they are inconsistent with the row directly above them.

The fix is to rewrite the three values with the same word order as the query-high row: "Compresión Baja de Consultas con Bloqueo a Nivel de Filas", "Compresión Baja de Archivos con Bloqueo a Nivel de Filas" and "Compresión Alta de Archivos con Bloqueo a Nivel de Filas". These also match the non-column-store labels of the same family, which probably read "Compresión Baja de Consultas" and so on. The tableCompression group most likely already uses exactly this wording for the same suffixes. I am only changing values, not keys. Renaming a key or a constant would break any caller that looks the label up by text compiled from these constants, and nothing about the keys is wrong.

I could try to tie the two groups together so one label feeds both, for example by building the default rows from the tableCompression rows at class load. That would change how the table is built for a bundle that is otherwise a flat literal array, and it would force both groups to share every label forever. Plain corrected strings are the smaller and safer change. Instead, I will extend the javadoc on the defaultTableCompression constants. It should say that each suffix is meant to show the same text as its tableCompression twin, and that LOW and HIGH qualify the compression level. That way the next translator does not reintroduce the drift. The existing statements in that comment stay true: the row order and the fact that each group's labels live on their own rows.

For an example, getString(DEFAULTTABLECOMPRESSION_COLUMN_STORE_COMPRESS_FOR_ARCHIVE_HIGH_ROW_LEVEL_LOCKING) currently returns "Compresión de Archivos con Bloqueo Alto a Nivel de Filas". Afterwards it returns "Compresión Alta de Archivos con Bloqueo a Nivel de Filas". The query-low key moves from "... con Bloqueo Bajo ..." to "Compresión Baja de Consultas con Bloqueo a Nivel de Filas". No key is added or removed, so lookups that fall through to the parent chain behave exactly as before.

A test should look up each defaultTableCompression key in the Spanish bundle and assert it equals the label of the tableCompression key with the same suffix. That pins down these three rows and catches any future divergence between the twin groups. It also needs nothing beyond ResourceBundle.getBundle with a Spanish locale.

@@ -177,9 +177,9 @@
     {"defaultTableCompression.COMPRESS_FOR_ARCHIVE_HIGH", "Compresión Alta de Archivos"},
     {"defaultTableCompression.COLUMN_STORE_COMPRESS_ROW_LEVEL_LOCKING", "Bloqueo de Nivel de Filas en Compresión de Almacén de Columnas"},
     {"defaultTableCompression.COLUMN_STORE_COMPRESS_FOR_QUERY_HIGH_ROW_LEVEL_LOCKING", "Compresión Alta de Consultas con Bloqueo a Nivel de Filas"},
-    {"defaultTableCompression.COLUMN_STORE_COMPRESS_FOR_QUERY_LOW_ROW_LEVEL_LOCKING", "Compresión de Consultas con Bloqueo Bajo a Nivel de Filas"},
-    {"defaultTableCompression.COLUMN_STORE_COMPRESS_FOR_ARCHIVE_LOW_ROW_LEVEL_LOCKING", "Compresión de Archivos con Bloqueo Bajo a Nivel de Filas"},
-    {"defaultTableCompression.COLUMN_STORE_COMPRESS_FOR_ARCHIVE_HIGH_ROW_LEVEL_LOCKING", "Compresión de Archivos con Bloqueo Alto a Nivel de Filas"},
+    {"defaultTableCompression.COLUMN_STORE_COMPRESS_FOR_QUERY_LOW_ROW_LEVEL_LOCKING", "Compresión Baja de Consultas con Bloqueo a Nivel de Filas"},
+    {"defaultTableCompression.COLUMN_STORE_COMPRESS_FOR_ARCHIVE_LOW_ROW_LEVEL_LOCKING", "Compresión Baja de Archivos con Bloqueo a Nivel de Filas"},
+    {"defaultTableCompression.COLUMN_STORE_COMPRESS_FOR_ARCHIVE_HIGH_ROW_LEVEL_LOCKING", "Compresión Alta de Archivos con Bloqueo a Nivel de Filas"},
     {"defaultTableCompression.NOCOMPRESS", "No Comprimir" },
 
     { "keyCompression.0", "Valor por Defecto" },
@@ -489,7 +489,11 @@
   /**
    * defaultTableCompression repeats the sixteen tableCompression suffixes with
    * ROW_STORE_COMPRESS_ADVANCED placed before COMPRESS_FOR_DIRECT_LOAD_OPERATIONS. Row order does
-   * not matter to lookup, and each group's labels are set on their own rows.
+   * not matter to lookup, and each group's labels are set on their own rows. Each suffix is meant
+   * to show the same text in both groups, so a label corrected in one group must be corrected in
+   * the other. In the COLUMN_STORE_..._ROW_LEVEL_LOCKING suffixes, LOW and HIGH describe the level
+   * of query or archive compression, never the locking, so the Spanish adjective follows
+   * "Compresión" and the locking stays "Bloqueo a Nivel de Filas".
    */
   public static final String DEFAULTTABLECOMPRESSION_COMPRESS                                                          = "defaultTableCompression.COMPRESS"                                                            ;
   public static final String DEFAULTTABLECOMPRESSION_COMPRESS_FOR_ALL_OPERATIONS                                       = "defaultTableCompression.COMPRESS_FOR_ALL_OPERATIONS"                                         ;
